Two of the numeric helpers mishandle negative inputs. dip2px rounds negative values toward zero, so −30 dip at density 2.75 comes out as −82 px while +30 gives 83. calcuAdViewRect only rejects sizes that are exactly 0, so a negative ad or view size produces a nonsensical rectangle instead of null. Both should behave sensibly for negative values, and positive inputs must give exactly the same results as today.

dip2px computes the pixel value as the dip count times the density, then adds 0.5f and casts to int. The cast truncates toward zero, so adding one half rounds to nearest only when the product is zero or positive. For a negative product the half moves the value toward zero before the truncation, and the result is off by one. With dip −10 at density 2 the product is −20, adding 0.5f gives −19.5, and the cast yields −19 instead of −20. With dip −30 at density 2.75 it yields −82, so a negative margin or offset ends up one pixel smaller than its positive mirror, 83. Today's callers pass positive constants such as 3, 30, 50 and 60, but the helper takes any int, and negative margins are common in layout code.

I considered switching to Math.round. It does not fix the asymmetry, because it rounds halves toward positive infinity: Math.round(−82.5f) is −82. Instead I keep the product in a local and round half away from zero, adding 0.5f when the product is zero or more and subtracting it otherwise. On the positive branch the expression is the same float computation as now, so every existing result is unchanged. For dip 30 at 2.75 it is still 82.5 + 0.5 = 83, and 0 still maps to 0.

calcuAdViewRect has the matching sign problem. Its guard returns null only when one of the four sizes equals 0. A negative ad size, for example one parsed from a bad server value, passes the guard and then makes the scale negative. For a 320x480 view and a −64x48 ad, the two ratios are −5.0 and 10.0, so the min is −5. That gives width 320, height −240, left 0 and top (480 + 240) / 2 = 360, a rect with a negative height placed in the lower part of the view. If both ad sizes are negative, the rect is 640x480 with left −160, so it is larger than the view and overhangs both sides. No negative size describes a drawable area, so the method should treat it the way it already treats 0 and return null. The caller in the ad view already works with that result, since null is part of the documented contract. I change the comparisons to <= 0 and update the doc comment, because "Null when any size is 0" would otherwise be incomplete.

Nothing else in either method changes: the scale, the rounding of width and height, and the centring arithmetic are the same for positive sizes. The 64x48 ad in a 320x480 view still gives left 0, top 120 and 320x240, matching the existing comment.

Tests should pin down dip2px for 30 and −30 at density 2.75 (83 and −83), for −10 at density 2 (−20), and for 0 (0). For calcuAdViewRect they should check that a negative value in any of the four positions returns null, and that the positive example keeps its current rect.

@@ -35,9 +35,11 @@
     }
 
     public static int dip2px(Context context, int dip) {
-        // Adding 0.5 before the cast rounds to nearest: 30 dip at density 2.75 is 82.5, which
-        // becomes 83.
-        return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
+        float px = dip * context.getResources().getDisplayMetrics().density;
+        // The cast truncates toward zero, so the half is added for a positive value and
+        // subtracted for a negative one: 30 dip at density 2.75 is 82.5, which becomes 83, and
+        // -30 dip becomes -83 rather than -82.
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
     }
 
     /**
@@ -66,10 +68,12 @@
 
     /**
      * The ad scaled to fit the view with its ratio kept and centred: left and top are the offset,
-     * right and bottom the scaled width and height. Null when any size is 0.
+     * right and bottom the scaled width and height. Null when any size is 0 or negative.
      */
     public static Rect calcuAdViewRect(int viewWidth, int viewHeight, int adWidth, int adHeight) {
-        if (viewWidth == 0 || viewHeight == 0 || adWidth == 0 || adHeight == 0) {
+        // A negative size would make the scale negative and give a rect with a negative width or
+        // height, so it is rejected like 0.
+        if (viewWidth <= 0 || viewHeight <= 0 || adWidth <= 0 || adHeight <= 0) {
             return null;
         }
 
